When anything unexpected goes wrong inside a connection thread, the benchmark loses track of it. Building the client or sending a request can fail with a runtime exception, and nothing catches it. When that happens the thread just dies. The request is never counted as an error, the second request of the pair is never sent, and the thread never deregisters from the counter, so the counter keeps waiting on a thread that is already gone.

Every request should end up in the statistics. A failure in the first request should not suppress the second, and the thread must always deregister from the counter, however it ends.

The thread's run method does three things in order. It builds a MediaWiki client for the host in sut and sends the first GET. If type2 is not empty, it builds a fresh client and sends the second GET. Finally it calls counter.removeThread(). Each request is wrapped in a try that catches only UnsupportedEncodingException, the checked exception URLDecoder.decode declares. The MediaWiki construction for the first request sits outside any try at all.

That leaves a gap. Any unchecked exception propagates straight out of run and ends the thread. That includes an exception from the MediaWiki constructor or from doGET. Three things are then lost at once. The failed request never reaches the counter as an error. The second request is never attempted. The closing counter.removeThread() is never reached.

The last of these is the worst. The counter probably uses removeThread to track how many connection threads are still alive, either to know when a run is finished or to pace new threads. A thread that disappears without deregistering leaves that count permanently one too high. Because the thread is a daemon, nothing else notices its death either.

Take an example where the first doGET throws a runtime exception partway through. Under the present lines neither addErrors nor addSuccess is called for url. The second GET for url2 is never sent, even with a non-empty type2. removeThread is never called. Under the new lines, addErrors(-1, url, elapsed, type) is recorded, the second request is built and sent as usual and reported on its own, and removeThread runs exactly once at the end.

The obvious way to guarantee deregistration is a try/finally around the body of run. I don't want to re-indent the whole body for that, because it would bury the real behaviour change in whitespace. Instead I move the existing body into a private method, sendRequests, and reduce run to a try that calls it and a finally that calls counter.removeThread(). The trailing removeThread call then leaves the request code. run keeps its public signature and its synchronized modifier, and sendRequests runs under the same lock because only run calls it. The constructor and setUrl stay as they are, so nothing that creates or starts these threads has to change.

Deregistering alone is not enough, since the failed request would still vanish from the statistics and the second request would still be skipped. So each request gets a second catch for RuntimeException next to the UnsupportedEncodingException one. It reports the failure the same way an encoding failure is reported: addErrors with code -1, the request's own path, the elapsed milliseconds and its own type label. Reusing -1 keeps the counter's existing error categories and adds no new meaning, since -1 already stands for "no HTTP status obtained".

For the first request, the MediaWiki construction also has to move inside the try, or a constructor failure would escape the new catch. That raises a timing question. The present code takes the start time after building the client, so the reported response time covers only the GET. I keep that. A first timestamp is taken before the try so the catch always has a value to subtract from, and the timestamp is taken again right after the client is built. A successful or timed-out request therefore still measures only doGET onwards. A request whose client cannot even be built reports the time spent trying to build it.

The second request already builds its client inside the type2 branch, just before its try. I apply the same pattern there: set time before the try, move the construction inside it, and take the timestamp again after construction. The existing comment about the second request reading code, size and hit flag from a separate instance stays true.

I considered catching Exception or Throwable instead of RuntimeException. Exception would add nothing, because the only checked exception the block can throw is already handled. Throwable would also swallow Errors such as running out of memory, which should not be turned into an ordinary benchmark error. With the finally in place, even an Error still deregisters the thread before it dies, which is the part that matters for the counter.

There is one edge case. The new catch also covers the calls into the counter itself. If addSuccess threw a runtime exception, the catch would try addErrors for the same request. A counter that throws on one add probably throws on the next as well. In that case the exception leaves sendRequests and the finally still deregisters the thread, so the worst outcome is one misattributed entry, not a hung count. I accept that rather than splitting the try so it covers only the network part.

The header comment currently says that encoding failures are the only non-status errors and that removeThread is called "at the end". I reword it to say that unexpected runtime exceptions while building the client or sending also count as errors. It should also say that a failing first request does not prevent the second, and that removeThread is called even when a request throws.

A test should use a counter double and a target for which the client or doGET throws an unchecked exception. It should check that exactly one addErrors with code -1 arrives for the first path and its type, and that the second path is still attempted when type2 is non-empty. It should also check that removeThread is called exactly once. A second case should cover an empty type2, where only the first path is reported. A third case should confirm that a normal 200 response still produces a single addSuccess with the time measured after client construction.

@@ -1,8 +1,10 @@
 /*
  * Runs as a daemon thread that sends one or two HTTP GETs through MediaWiki to the host in sut and
  * times each in milliseconds. Each outcome goes to the shared CounterThread: status 200 counts as
- * success, any other status or an encoding failure as error, and a false doGET as timeout. The
- * second request runs only when its type is not empty, and removeThread is called at the end.
+ * success, any other status, an encoding failure or an unexpected runtime exception while building
+ * the client or sending the request as error, and a false doGET as timeout. A failing first request
+ * does not stop the second one, which runs only when its type is not empty, and removeThread is
+ * always called at the end, even when a request throws.
  */
 package benchmark.thread;
 
@@ -56,11 +58,25 @@
 	
 	@Override
 	public synchronized void run() {
-		media = new MediaWiki(sut.replace("http://", ""), port, timeout);
-		
+		try {
+			sendRequests();
+		}
+		finally {
+			counter.removeThread();
+		}
+	}
+	
+	/**
+	 * Sends the first request and, when type2 is not empty, the second one. Each request reports
+	 * its outcome to the counter even when it throws, so a failure in one does not keep the other
+	 * from running.
+	 */
+	private void sendRequests() {
 		long time = System.nanoTime();
 		
 		try {
+			media = new MediaWiki(sut.replace("http://", ""), port, timeout);
+			time = System.nanoTime();
 			// Literal percent signs are escaped to %25 before decoding, so decoding leaves them in
 			// place instead of reading them as escapes; e.g. a%2Fb becomes a%252Fb and decodes
 			// back to a%2Fb.
@@ -78,14 +94,19 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			counter.addErrors(-1, url, (int) ((System.nanoTime() - time)/1000000), type);
+		} catch (RuntimeException e) {
+			// The client could not be built or the request failed unexpectedly; count it as an
+			// error so the second request still runs.
+			counter.addErrors(-1, url, (int) ((System.nanoTime() - time)/1000000), type);
 		}
 		
 		if(!type2.equals("")) {
 			// A new MediaWiki is built, so the second request's response code, size and hit flag
 			// are read from a separate instance.
-			media = new MediaWiki(sut.replace("http://", ""), port, timeout);
 			time = System.nanoTime();
 			try {
+				media = new MediaWiki(sut.replace("http://", ""), port, timeout);
+				time = System.nanoTime();
 				if(media.doGET(URLDecoder.decode(url2.replace("%", "%25"), "UTF-8"))) {
 					int response_time = (int) ((System.nanoTime() - time) / 1000000);
 					if(media.lastResponseCode!=200) {
@@ -100,8 +121,9 @@
 				}
 			} catch (UnsupportedEncodingException e) {
 				counter.addErrors(-1, url2, (int) ((System.nanoTime() - time)/1000000), type2);
+			} catch (RuntimeException e) {
+				counter.addErrors(-1, url2, (int) ((System.nanoTime() - time)/1000000), type2);
 			}
 		}
-		counter.removeThread();
 	}	
 }
